In the outfit grid, raising and lowering a cell is relative to wherever its image happens to be. A cell whose animation is interrupted or repeated therefore comes to rest too high or too low, and can lose its shadow while selected. Taps are also accepted again as soon as any one cell finishes, even if another is still moving. A selected outfit should always settle 15 dp above its resting place with its shadow showing, and a deselected one exactly at rest without it. Taps should stay ignored until every cell has settled. Timing and look of an undisturbed selection should not change.

The selection animation has two nearly identical branches. The selected branch grows the shadow from 0 to 1 and moves the image from its current translationY to that value minus 15 dp. The other branch shrinks the shadow from 1 to 0 and moves the image to its current value plus 15 dp. Each builds its own AnimatorSet with a 200 ms duration and its own listener, and both listeners write the same animating flag.

The root of the drift is that the end position is computed from the start position. That is only right if every lift begins at rest and every drop begins fully raised. Nothing in the function enforces this, and nothing stops an animation already running on the same image. So the correctness of where a cell lands depends entirely on callbacks arriving in perfect alternation, with enough time between them.

Some numbers make this concrete. Suppose 15 dp comes out as 45 pixels. An undisturbed lift goes from 0 to -45, and the matching drop goes from -45 back to 0. Now let the deselection arrive while the image has only reached -30. The drop targets -30 plus 45, which is 15, so the image ends 15 pixels below its resting place. The next lift goes from 15 to -30, so the selected outfit sits too low as well, and the error never heals.

A repeat in the same direction is worse. If a raised cell at -45 is told once more that it is selected, the present lines send it to -90. With a fixed target the same call goes from -45 to -45 and the image simply stays put. Whether the adapter ever reports the same state twice is something I still have to check, but this function should not depend on the answer.

The shadow has its own version of the problem. If a cell is deselected and selected again 100 ms later, both sets run side by side. The lift shows the shadow when it starts, then the older drop reaches its end and hides it. The lift never shows it again, so the outfit finishes selected with no shadow under it. Fixing only the image's target would leave this in place, so one cell must never have two live animations.

The flag is the third weakness. Changing the selection probably starts one animation for the old outfit and one for the new, yet there is a single boolean for all of them. Whichever set ends first writes false, and the click handler then lets a tap through although another cell may still be moving. Usually the two sets start together and end together, so the gap is small, but it is exactly the gap through which an interrupted animation can arise.

I want to replace the boolean with a map from each image to the AnimatorSet currently moving it. That one structure answers both questions the code has to ask. The click handler asks whether anything is moving, which is whether the map is empty. The animation asks whether this particular image is already moving, which is whether it has an entry. A plain counter would solve the tap guard but could not tell me which set to cancel.

The order of taking over matters. Cancelling an AnimatorSet also delivers its end callback, and a cancelled drop would hide the shadow just before its successor needs it. So the new set goes into the map first, and only then is the previous one cancelled. The end callback checks that its own set is still the one registered for the image, and returns without touching anything if it has been replaced. Only the set that really finishes removes its entry and, for a deselection, hides the shadow.

With that in place the targets become absolute: minus 15 dp for selected, zero for deselected. In the earlier example the lift is cancelled at -30, the drop runs from -30 to 0, and the next lift runs from 0 to -45. Starting from the current translationY is still right, because it avoids a visible jump. It is only the end that must not be derived from it. This takes zero as the resting translation, which is probably what the item layout gives, and I should confirm that.

The shadow needs a start value chosen with some care. Reading its current scale every time would be a mistake, because a cell that has never been selected may well have the default scale of 1, and its first lift would then show no growth. So an undisturbed animation keeps the opposite end as its start, 0 for a lift and 1 for a drop, just as today. Only when a running set has been replaced does the shadow continue from its present size. In the example above, that means shrinking from two thirds to 0 instead of jumping back to full size first.

I considered finishing the old animation instead of cancelling it. That would also give clean start values, but the cell would snap to its end before reversing, which looks like a flicker. I also considered resetting the translation when an item is bound, but that does nothing for a cell interrupted while it is on screen. Cancelling and continuing from the present position covers that case directly and keeps the motion smooth.

Once the targets are computed up front, the two branches differ only in those values and in whether the shadow is shown at the start or hidden at the end. Folding them into one AnimatorSet means the takeover rule exists once. AnimatorListenerAdapter spares the empty repeat and cancel callbacks. The rise and the duration get names in the companion object, in the same style as the existing keys there, with the values 15 and 200 unchanged. The opening comment and the comment on the flag both describe the boolean, so they have to follow.

The map does hold views, so I looked at how long. An entry lives until its set ends, normally 200 ms, and a replaced set loses its entry immediately. The tap guard therefore cannot stay shut through a takeover, since the successor removes the entry when it ends. The entry is also stored before start is called, so a set that ends at once with animations switched off still finds something to remove. The hosting activity keeps receiving ids through the same listener interface, and the only difference it can notice is that a tap made while a cell is still moving no longer gets through.

A test should pin down the resting states more than the frames in between. Selecting and then deselecting must end at zero with the shadow hidden. Deselecting midway through a lift must also end at zero, and selecting midway through a drop must end 15 dp up with the shadow visible. Repeating a selection must not raise the image further. For the guard, two cells whose animations start at different times should keep taps ignored until the later one ends, and the next tap after that should go through.

@@ -3,13 +3,14 @@
  * outfit's id, plus one id for each of seven limb parts, to the hosting activity. initData parses
  * that form's index.json into two structures: the list of body assets shown in the grid, and a map
  * that resolves limb pieces by name. initView builds the grid from that list, then a side stage
- * list with one row per three items. The stage follows the grid's scrolling. The animating flag,
- * set by the selection animations, blocks clicks while it is true, and scrollOffset carries the
- * grid position from onStop to the next list refresh.
+ * list with one row per three items. The stage follows the grid's scrolling. Clicks are blocked
+ * while any cell is listed in selectionAnimations, and scrollOffset carries the grid position
+ * from onStop to the next list refresh.
  */
 package com.lemon.qmoji.activity.editor
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -65,10 +66,10 @@
     }
 
     /**
-     * True from the start to the end of a selection animation; the click handler ignores taps
-     * while it is set.
-     */
-    private var animating = false
+     * The running selection animation of each outfit image, at most one per image; the click
+     * handler ignores taps until the map is empty.
+     */
+    private val selectionAnimations: MutableMap<View, AnimatorSet> = mutableMapOf()
     /**
      * Vertical grid offset saved in onStop and replayed after the next list refresh; 0 means
      * nothing to restore.
@@ -187,7 +188,8 @@
                 ivClothesItem?.loadImage(listData[position].itemData)
             },
             { adapter: SelectableAdapter<String>, _: View, position: Int, selectableItem: SelectableItem<String> ->
-                if (!animating) {
+                // Taps count again only once every cell has settled.
+                if (selectionAnimations.isEmpty()) {
                     adapter.selectItem(selectableItem.itemId)
                     view!!.findViewById<RecyclerView>(AppResources.ViewIds.rvClothes).smoothScrollToPosition(position)
                     view!!.findViewById<RecyclerView>(AppResources.ViewIds.rvStage).smoothScrollToPosition(position / 3)
@@ -293,61 +295,45 @@
     }
 
     /**
-     * When selected, the shadow grows from scale 0 to 1 while the image rises 15 dp over 200 ms.
-     * When deselected, the shadow shrinks and the image drops back. Both start from the current
-     * translationY.
+     * When selected, the shadow grows to scale 1 while the image rises to selectedRiseDp above
+     * its resting place. When deselected, the shadow shrinks to 0 and the image returns to rest.
+     * The end positions are fixed, so repeated or interrupted animations cannot shift a cell.
      */
     private fun animateSelection(ivClothesItem: ImageView?, shadowView: View?, isSelected: Boolean) {
         if (ivClothesItem == null || shadowView == null)
             return
 
-        (if (isSelected) {
-            ivClothesItem.let {
-                val scaleX = ObjectAnimator.ofFloat(shadowView, "scaleX", 0f, 1f)
-                val scaleY = ObjectAnimator.ofFloat(shadowView, "scaleY", 0f, 1f)
-                val animator = ObjectAnimator.ofFloat(it, "translationY", it.getTranslationY(),
-                        it.getTranslationY() - 15.toPx().toFloat())
-                val animSet = AnimatorSet()
-                animSet.playTogether(scaleX, scaleY, animator)
-                animSet.duration = 200
-                animSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {
-                        animating = false
-                    }
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationStart(animation: Animator?) {
-                        // The shadow is shown at the start so its growth is visible.
-                        shadowView.show()
-                        animating = true
-                    }
-                })
-                animSet
-            }
-        } else {
-            ivClothesItem.let {
-                val scaleX = ObjectAnimator.ofFloat(shadowView, "scaleX", 1f, 0f)
-                val scaleY = ObjectAnimator.ofFloat(shadowView, "scaleY", 1f, 0f)
-                val animator = ObjectAnimator.ofFloat(it, "translationY", it.getTranslationY(),
-                    it.getTranslationY() + 15.toPx().toFloat())
-                val animSet = AnimatorSet()
-                animSet.playTogether(scaleX, scaleY, animator)
-                animSet.duration = 200
-                animSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // The shadow is hidden only after the shrink finishes.
-                        shadowView.hide()
-                        animating = false
-                    }
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationStart(animation: Animator?) {
-                        animating = true
-                    }
-                })
-                animSet
-            }
-        }).start()
+        // The new set is registered before the old one is cancelled, so the old listener sees
+        // that it was replaced and leaves the shadow alone.
+        val animSet = AnimatorSet()
+        val replaced = selectionAnimations.put(ivClothesItem, animSet)
+        replaced?.cancel()
+
+        // An interrupted shadow goes on from its current size, any other from the opposite end.
+        val endScale = if (isSelected) 1f else 0f
+        val startScale = if (replaced != null) shadowView.scaleX else 1f - endScale
+        val endTranslation = if (isSelected) -selectedRiseDp.toPx().toFloat() else 0f
+
+        animSet.playTogether(
+            ObjectAnimator.ofFloat(shadowView, "scaleX", startScale, endScale),
+            ObjectAnimator.ofFloat(shadowView, "scaleY", startScale, endScale),
+            ObjectAnimator.ofFloat(ivClothesItem, "translationY", ivClothesItem.translationY, endTranslation)
+        )
+        animSet.duration = selectionDurationMs
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                // The shadow is shown at the start so its growth is visible.
+                if (isSelected) shadowView.show()
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                if (selectionAnimations[ivClothesItem] !== animSet) return
+                selectionAnimations.remove(ivClothesItem)
+                // The shadow is hidden only after the shrink finishes.
+                if (!isSelected) shadowView.hide()
+            }
+        })
+        animSet.start()
     }
 
     /**
@@ -396,6 +382,11 @@
          * SelectUtil cache key for the last chosen outfit id.
          */
         private val clothesKey = "clothes"
+        /**
+         * How far above its resting place a selected outfit sits, in dp.
+         */
+        private val selectedRiseDp = 15
+        private val selectionDurationMs = 200L
 
         /**
          * Equivalent to the secondary constructor; the id is saved in onSaveInstanceState, not in
